The holder has no real notion of a default zoom level. getDefaultZoom always answers 0.0f, and there is no way to tell the holder which zoom the map should start at or return to. Each caller has to work out a level on its own and build a map status by hand to apply it. The holder should be able to remember a default zoom, either given directly or computed from a bundle and a view size, report it, and move the map back to it while keeping the current center. Until a default is set, behaviour should stay exactly as it is today.

Today the holder forwards center, status, overlay and zoom calculations to the bound NaviMap and the shared NaviMapController. Zoom handling is split in an odd way. computeZoom delegates to the controller and returns a number that the holder immediately forgets. getDefaultZoom is a stub that returns 0.0f no matter what. NaviMapView asks the holder for its default zoom, so that caller always receives 0.0f, which is not a usable zoom level on the map. Whoever wants to return the map to a sensible level has to compute it, fetch the current status, rebuild it with a new zoom, and call setStatus, all outside the holder.

What is missing is a small piece of state, the default zoom level, plus the operations that naturally go with it. I want a float field that starts at 0.0f. Zero keeps its present meaning of "nothing configured", so getDefaultZoom still returns 0.0f for every holder that never sets a default. NaviMapView's existing calls therefore keep getting exactly what they get now.

The value can be set in three ways. A setter takes a float. A second constructor takes the view plus a zoom, calls the existing constructor and then the setter, so bind still runs first as before. A method takes the same bundle, width and height that computeZoom takes, computes the level through computeZoom, stores it and returns it. That last method gives the otherwise throwaway result of computeZoom a place to live, which is the gap that stands out most in the present code. I keep computeZoom itself untouched. NaviMapView uses it as a pure query, with a fallback of 15 when there is no holder, and it must not start changing the holder's state as a side effect.

The setter validates its input. NaN, infinities and negative numbers are rejected with an IllegalArgumentException. Zero is accepted and means "clear the default", which keeps a single, obvious way to return to the unconfigured state. The method that stores the result of computeZoom goes through the same setter. If the controller ever produces a nonsensical number, the failure shows up at that point instead of later, when the map would be animated to a garbage zoom.

Applying the default is the other half. The holder already has getStatus, which returns the NaviMap's MapStatus, and setStatus, which converts a status through MapStatusConverter and animates it with a mode. The Baidu MapStatus type the file already imports comes with a Builder that can be seeded from an existing status, so the new method builds a copy of the current status with only the zoom replaced and passes it to setStatus with the caller's mode. The center, rotation and overlook stay as they are, and the conversion path is the one every other status change already uses. If getStatus returns null, I fall back to an empty builder so the zoom is still applied. The method returns a boolean and does nothing, returning false, when no default is configured. Animating to zoom 0.0f would be wrong, and a silent no-op would hide from the caller that nothing happened.

I considered overriding computeZoom so that it caches its result as the default. That would quietly change what NaviMapView's computeZoom call does to the holder, so a separate method is cleaner. I also considered letting getDefaultZoom fall back to a computed value when nothing is set, but it has no bundle or size to compute with. Answering 0.0f keeps the contract callers already have.

Some concrete values. Under the present lines, new MapViewHolder(view).getDefaultZoom() returns 0.0f, and so does any holder no matter what computeZoom returned earlier. Under the new lines, new MapViewHolder(view, 16f).getDefaultZoom() returns 16.0f. Suppose the current status is centered somewhere at zoom 12. applyDefaultZoom(0) then animates, through setStatus with mode 0, to a status at the same center with zoom 16, and returns true. On a holder built with the old constructor, applyDefaultZoom(0) returns false and leaves the map alone. setDefaultZoom(-1f) throws, while setDefaultZoom(0f) clears the default again.

Rebinding needs a moment's thought. bind replaces navMap and controller but does not touch the new field, so the default survives a call to bind with another view. That is what I want, because it describes a preference for the holder and not the state of one particular map. clearRef and release only drop mapRef, and they leave the default in place too, in line with navMap staying usable after them. The header comment has to mention the new behaviour, in particular that getDefaultZoom keeps returning 0.0f until a default is configured. Nothing else in the file needs to change. MapStatusAdapter reads only the listener and is unaffected.

A test should pin down several points: the default starts at 0.0f with the original constructor, the two-argument constructor stores the given value, and NaN, infinity and negative inputs throw while zero clears. It should check that the compute-and-store method returns and stores the same value that computeZoom gives for the same arguments. With a stubbed NaviMap, it should check that applyDefaultZoom forwards exactly one status whose zoom equals the default and whose center equals the current one, and that it forwards nothing and returns false when no default is set. It should also confirm that the default survives bind, clearRef and release.

@@ -3,6 +3,9 @@
  * shared NaviMapController, and forwards center, status, overlay and zoom requests to them. The
  * constructor relies on bind to fill navMap, so every other method depends on a successful bind.
  * clearRef and release both drop only the soft reference, so navMap stays usable afterwards.
+ * A default zoom level can be configured directly or computed through the controller; until one is
+ * set, getDefaultZoom keeps returning 0.0f and applyDefaultZoom leaves the map untouched. The
+ * default survives bind, clearRef and release.
  */
 package app.nav.map;
 
@@ -23,10 +26,17 @@
     private NaviMap         navMap;
     private NaviMapController controller;
     private MapReadyCallback      listener;
+    // 0.0f means no default zoom has been configured.
+    private float           defaultZoom = 0.0f;
     public SoftReference<MapView> mapRef = null;
 
     public MapViewHolder(MapView mapView) {
         this.bind(mapView);
+    }
+
+    public MapViewHolder(MapView mapView, float defaultZoom) {
+        this(mapView);
+        setDefaultZoom(defaultZoom);
     }
 
     public static MapReadyCallback getListener(MapViewHolder mapViewHolder) {
@@ -35,6 +45,13 @@
 
     public float computeZoom(Bundle bundle, int width , int height ) {
         return controller.computeZoom(bundle,width,height);
+    }
+
+    public float computeDefaultZoom(Bundle bundle, int width, int height) {
+        // Same calculation as computeZoom, but the result is kept as the default zoom.
+        float zoom = computeZoom(bundle, width, height);
+        setDefaultZoom(zoom);
+        return zoom;
     }
 
     public void clearRef() {
@@ -47,6 +64,17 @@
 
     public void setStatus(MapStatus status,int mode) {
         navMap.animateMapStatus(MapStatusConverter.fromMapStatus(status), mode);
+    }
+
+    public boolean applyDefaultZoom(int mode) {
+        if (defaultZoom <= 0.0f) {
+            return false;
+        }
+        // Keep center, rotation and overlook of the current status and only replace the zoom.
+        MapStatus current = getStatus();
+        MapStatus.Builder builder = current != null ? new MapStatus.Builder(current) : new MapStatus.Builder();
+        setStatus(builder.zoom(defaultZoom).build(), mode);
+        return true;
     }
 
     public void setOverlay(MapOverlay mapOverlay) {
@@ -78,7 +106,15 @@
     }
 
     public float getDefaultZoom() {
-        return 0.0f;
+        return defaultZoom;
+    }
+
+    public void setDefaultZoom(float zoom) {
+        // Zero clears the default; anything not finite or below zero is rejected.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("invalid default zoom: " + zoom);
+        }
+        defaultZoom = zoom;
     }
 
     public void onUnbind() {
